The example runs its three features but never checks what they produce. It only prints what it gets. If agent 2 stops receiving the message, or the decrypted body no longer yields the expected code, the run still ends normally and someone has to read the output to notice. It also posts just one encrypted body, so it does not show that the code really comes from the decrypted JSON. The example should fail loudly when a step gives something other than what its comments promise. It should also cover a second encrypted message with a different code. The run must still shut Vert.x down cleanly.

Today main creates two agents whose onMessage only prints the body. It posts a single AES-encrypted body, {"type":7}, to the /msg route and prints whatever string comes back. It then prints a password from PasswordGenerator.passwordGenerate(12). The comments state the expected results: agent 2 prints "actor 2 got: hello from 1", the response body is "code 7", and the password has 12 characters. Nothing compares any of this. A failing handler, a wrong status, or a message delivered to the wrong actor would all still let main finish.

I want main to check each step against what its comment already claims, and to stop with a message naming the step if a check fails. A small check helper takes a label, the expected value and the actual value. If they differ, it throws IllegalStateException with text such as "first body: expected code 7 but got ...". This matches how the example already reports failures: main declares throws Exception and lets exceptions end the run. I am not building a full assertion layer, because this stays a runnable example and not a test suite.

For the actors, printing alone cannot be checked, so agent now also takes a List<Object> and onMessage appends each body to it before printing. main keeps one inbox per agent. After sendMessage it expects inbox2 to equal List.of("hello from 1") and inbox1 to be empty. The comment says delivery happens on this thread, so the lists can be read right after the call with no waiting or synchronisation. The empty inbox1 also confirms that the message went to key 2 and not back to the sender. That is what bindKey is documented to control. Comparing an ArrayList with List.of works through List.equals, which compares elements in order.

For the HTTP part, the inline build-encrypt-send code moves into a post helper. It encrypts a JSON string with the cipher, posts it to the URL and returns the whole HttpResponse<String>, so the status is available and not just the body. With the helper, a second body is cheap, so main sends {"type":7} and then {"type":42}. Under the present lines the only result is the printed "decrypted JSON: code 7". Under the new lines the output has "decrypted JSON: code 7" followed by "decrypted JSON: code 42", and each response is checked for status 200 and for its body. Two different codes make it clear that the reply follows the decrypted content and is not a fixed value. The printing prefix stays the same, and the comment about the printed body becomes "code N" rather than a single "code 7".

Reusing one Cipher for both requests is safe. After doFinal, a Cipher returns to the state it was in after init, so the second encryption uses the same key and mode. The HttpClient is also created once and shared, where before it was created inline for the single call.

The part that needs care is ordering against vertx.close(). Vert.x threads are probably non-daemon, so throwing from main while the instance is still open would leave the JVM running after the failure message. I therefore only keep the two responses while the server is up, close Vert.x exactly as before, and run the status and body checks afterwards. A failed check then ends main with Vert.x already closed. I note this in the existing comment above the close call so nobody later moves the checks up next to the requests.

I am not wrapping the whole HTTP block in try/finally to close Vert.x when a request itself throws. That behaviour exists today and is a separate matter. What I need is that the new checks do not add a way to hang the process.

For the password, the result goes into a String, is printed as before, and is then checked to have length 12, which is what the step-3 comment promises. That the method returns a String is probably the case, since the current code concatenates it straight into printed text. This still has to be confirmed when compiling. I deliberately do not check anything about character classes or randomness. Nothing in these lines says what the generator includes, and comparing two passwords for difference could fail by chance.

The new imports are java.util.ArrayList and java.util.List, placed between java.nio and javax to keep the ordering. agent is private and changes only inside this class, so no other code depends on its old signature. A run with a working library prints the same lines as now plus the second decrypted line, and exits normally. A regression in any step makes main throw an IllegalStateException that names the step, the expected value and the value actually produced.

@@ -22,6 +22,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,8 +35,10 @@
     public static void main(String[] args) throws Exception {
         // 1. Two agents; agent 1 sends a message to agent 2.
         ActorManager<IActorAgent> actors = new ActorManager<>();
-        actors.createActor(agent(1));
-        actors.createActor(agent(2));
+        List<Object> inbox1 = new ArrayList<>();
+        List<Object> inbox2 = new ArrayList<>();
+        actors.createActor(agent(1, inbox1));
+        actors.createActor(agent(2, inbox2));
         // Sent from 1 to 2, so agent 2's onMessage prints "actor 2 got: hello from 1" on this
         // thread.
         actors.sendMessage(2, new AbstractActorMessage(1, 1, 2) {
@@ -43,6 +47,10 @@
                 return "hello from 1";
             }
         });
+        // Delivery happens on this thread, so the inboxes can be checked right away: only agent 2
+        // received the body, and the sender got nothing back.
+        check("agent 2 inbox", List.of("hello from 1"), inbox2);
+        check("agent 1 inbox", List.of(), inbox1);
 
         // 2. A route that decrypts the posted body before reading it as a JSON message.
         String key = "0123456789abcdef";
@@ -60,22 +68,32 @@
         // with.
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        byte[] body = cipher.doFinal("{\"type\":7}".getBytes(StandardCharsets.UTF_8));
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.actualPort() + "/msg"))
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
-        // The printed response body is "code 7", not the JSON itself.
-        System.out.println("decrypted JSON: " + HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
-        // Waits for Vert.x to finish closing before the last step runs.
+        HttpClient client = HttpClient.newHttpClient();
+        String url = "http://127.0.0.1:" + server.actualPort() + "/msg";
+        // Each printed response body is "code N", not the JSON itself.
+        HttpResponse<String> first = post(client, url, cipher, "{\"type\":7}");
+        System.out.println("decrypted JSON: " + first.body());
+        HttpResponse<String> second = post(client, url, cipher, "{\"type\":42}");
+        System.out.println("decrypted JSON: " + second.body());
+        // Waits for Vert.x to finish closing before the last step runs. The responses are checked
+        // only afterwards, so a failed check cannot leave the Vert.x threads running.
         vertx.close().toCompletionStage().toCompletableFuture().get();
+        check("first status", 200, first.statusCode());
+        check("first body", "code 7", first.body());
+        check("second status", 200, second.statusCode());
+        check("second body", "code 42", second.body());
 
         // 3. A password of 12 characters.
-        System.out.println("password: " + PasswordGenerator.passwordGenerate(12));
+        String password = PasswordGenerator.passwordGenerate(12);
+        System.out.println("password: " + password);
+        check("password length", 12, password.length());
     }
 
     /**
-     * bindKey returns the id, which is the key that sendMessage targets.
+     * bindKey returns the id, which is the key that sendMessage targets. Every body the agent
+     * receives is also kept in inbox, so main can check what arrived where.
      */
-    private static IActorAgent agent(long id) {
+    private static IActorAgent agent(long id, List<Object> inbox) {
         return new IActorAgent() {
             @Override
             public long bindKey() {
@@ -84,8 +102,28 @@
 
             @Override
             public void onMessage(AbstractActorMessage message) {
+                inbox.add(message.getBody());
                 System.out.println("actor " + id + " got: " + message.getBody());
             }
         };
     }
+
+    /**
+     * Encrypts json with cipher and posts it to url, returning the reply as text.
+     */
+    private static HttpResponse<String> post(HttpClient client, String url, Cipher cipher, String json) throws Exception {
+        byte[] body = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
+        return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Stops the example with a message naming the step whose result is not the one described.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
